A payment request cannot say which of its parameters were actually filled in. Unset int parameters read as 0 and unset strings read as an empty string, so a forgotten value looks exactly like one chosen on purpose, and an incomplete request can go out unnoticed. Callers should be able to ask a request whether a given parameter was supplied, which ones it carries, and which of the ones they require are missing. A deliberate 0 must count as supplied. Existing getters, setters and the serialized form must stay as they are. The documented parameter list should also become complete.

The class collects the values of a payment request and hands them back through getters that, except for getHeguis, always produce something usable. The comment at the top says so plainly: String getters give an empty string for a null field, and int fields such as Count, Payfrom, Thirdpay, Usejifen and FaChe read as 0 until set. That is convenient for whoever builds the outgoing data, but it erases one piece of information: whether anybody provided the value at all.

For the ints the loss is complete. A field like FaChe is a primitive, so there is no state in the object that separates "never touched" from "set to 0". The setter assigns the number and returns this, and nothing else is remembered. For Strings the difference still exists inside the object, because the field is null until a value arrives, but a getter such as getPhone turns that null into an empty string before anyone outside can see it.

This matters because 0 is an ordinary value here. The pool car code computes a buy style with getFaChe() == 1 ? 11 : 12, so a request where FaChe was forgotten gets 12, precisely as if 0 or 2 had been chosen. The calling code cannot detect the slip even if it wants to, since the only question it can ask is what the number is.

Take two requests under the present lines. One is a bare new RequestPay(), the other has had setFaChe(0) called on it. Both hold 0 in FaChe, and both lead to 12 in that expression. Under the new lines the numbers are the same, so the expression still gives 12 both times, but isSupplied(Param.FACHE) is false for the first and true for the second.

The most obvious fix in the style of the class is to turn the int fields into Integer and let the getters replace null with 0, mirroring what the Strings do. I decide against it. Requests are turned into JSON through JsonManager.beanToJson, and I have not checked whether that reads fields or getters. If it reads fields, a null Integer would probably disappear from the output where a 0 is written now, and that is a change the server could notice.

So the fields keep their types, and the knowledge lives beside them in a small set called given. Each of the twelve int setters puts its own constant into that set after assigning. The set is transient for the same reason I leave the fields alone: a serializer that walks fields normally skips transient ones, so the bookkeeping should stay out of the request. It still deserves a check against the real JsonManager.

The method names follow from the same concern. A serializer that works from accessors looks for methods with a get or is prefix and no arguments. isSupplied takes an argument, and supplied and missing carry neither prefix, so none of them looks like a property. Calling one of them getSupplied would risk sending an extra entry along with every payment, which is exactly the kind of side effect this must not have.

For the Strings and Heguis I do not need any bookkeeping. Their fields are null until something is stored, so isSupplied can simply test the field. This also gives a sensible answer for a null passed in: a caller who hands over null has not supplied anything. Marking these in a set as well would need a condition on each of their setters and would create a second source of truth that could disagree with the field.

An empty string or an empty Heguis array does count as supplied, because the field is not null. I think that is the right boundary. These methods answer whether a value was given, and judging whether the value is any good belongs to the caller, who knows the kind of order. The documentation on isSupplied states this, so nobody mistakes it for validation.

The parameters need names that callers can pass around, and an enum fits well: it can drive a switch, it works with EnumSet, and a misspelt name fails at compile time, which a string key would not. The class comment already carries a list of parameters, but it stops at Kanyidaoid and leaves out Version, Channel, Thirdpay, Chongchouid, Xingyunxingid, Shangcheid, FaChe and Phone. I complete that list and declare the constants in the same order, twenty-seven in all.

Three questions cover the need. isSupplied answers for one parameter, supplied returns everything the request carries, and missing takes the parameters the caller requires and returns those not supplied. Which ones are required probably depends on the kind of purchase, and nothing here settles that, so I leave the choice to the caller and put no built-in rules into this class. Nothing throws and nothing blocks a payment; an existing caller that ignores the new methods sees no difference.

A second example shows the combination. After setCount(0) and setUid(null), missing(Param.UID, Param.COUNT) returns a set with only UID: Count was given, even though it is 0, and Uid is still null. With no arguments missing returns an empty set. Both supplied and missing build a fresh set on each call, so a caller may modify the result without disturbing the request, and iteration follows the declaration order whatever order the arguments came in.

There are two limits to accept. Once an int is given it stays given, since no setter takes it back; a request that starts over should be a new object. And a request filled by a tool that writes fields directly, without going through the setters, would report its ints as not supplied, because only the setters record them. Requests here are built through chained setters, so I consider that acceptable, and the comment on the set mentions it.

A test should pin that a new request has an empty supplied(), that each int setter called with 0 reports its own constant and no other, and that each String behaves by null versus non-null. The per-setter check is the valuable one, because a wrongly copied constant would compile silently. The default branch of the switch needs similar care: a String constant without a case of its own would always read as not supplied. Finally, the JSON of a request should contain no entry for the bookkeeping.

@@ -3,15 +3,55 @@
  * return this so several values can be set in one chain. Every String getter returns an empty
  * string when its field is null. Int fields such as Count, Payfrom, Thirdpay, Usejifen and FaChe
  * read as 0 until set. Heguis is the only array, and it is passed through by reference in both
- * directions without a null substitute.
+ * directions without a null substitute. Whether a value was given at all, which the getters cannot
+ * tell, is answered by isSupplied, supplied and missing.
  */
 package com.talvilia.box.blind.ui.json.api;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 参数:Uid,Style,Count,Payfrom,Id,Addressid,Dealno,Boxtype,Tickid,Yfstyle,Useyoufei,Heguis,
- * Dealid,Pintuan,Zfbdealno,Wxdealno,Txt,Usejifen,Kanyidaoid
+ * Dealid,Pintuan,Zfbdealno,Wxdealno,Txt,Usejifen,Kanyidaoid,Version,Channel,Thirdpay,
+ * Chongchouid,Xingyunxingid,Shangcheid,FaChe,Phone
  */
 public class RequestPay {
+    /**
+     * Names the parameters of a request, in the order of the list above. The constants are only
+     * used to ask about a request. They are never sent, so their spelling is independent of the
+     * names in the JSON.
+     */
+    public enum Param {
+        UID,
+        STYLE,
+        COUNT,
+        PAYFROM,
+        ID,
+        ADDRESSID,
+        DEALNO,
+        BOXTYPE,
+        TICKID,
+        YFSTYLE,
+        USEYOUFEI,
+        HEGUIS,
+        DEALID,
+        PINTUAN,
+        ZFBDEALNO,
+        WXDEALNO,
+        TXT,
+        USEJIFEN,
+        KANYIDAOID,
+        VERSION,
+        CHANNEL,
+        THIRDPAY,
+        CHONGCHOUID,
+        XINGYUNXINGID,
+        SHANGCHEID,
+        FACHE,
+        PHONE
+    }
+
     private String Uid;
     private int Style;
     private int Count;
@@ -56,6 +96,13 @@
      */
     private int FaChe;
     private String Phone;
+    /**
+     * The int parameters whose setter has been called. An int field holds 0 both when it is unset
+     * and when 0 was chosen, so the setters record the difference here. Values written to the
+     * fields by any other route are not recorded. Transient, because this is bookkeeping and not
+     * part of the request that is sent.
+     */
+    private final transient Set<Param> given = EnumSet.noneOf(Param.class);
 
     public String getPhone() {
         return Phone == null ? "" : Phone;
@@ -90,6 +137,7 @@
 
     public RequestPay setFaChe(int faChe) {
         FaChe = faChe;
+        given.add(Param.FACHE);
         return this;
     }
 
@@ -117,6 +165,7 @@
 
     public RequestPay setYfstyle(int yfstyle) {
         Yfstyle = yfstyle;
+        given.add(Param.YFSTYLE);
         return this;
     }
 
@@ -126,6 +175,7 @@
 
     public RequestPay setUseyoufei(int useyoufei) {
         Useyoufei = useyoufei;
+        given.add(Param.USEYOUFEI);
         return this;
     }
 
@@ -148,6 +198,7 @@
 
     public RequestPay setUsejifen(int usejifen) {
         Usejifen = usejifen;
+        given.add(Param.USEJIFEN);
         return this;
     }
 
@@ -184,6 +235,7 @@
 
     public RequestPay setThirdpay(int thirdpay) {
         Thirdpay = thirdpay;
+        given.add(Param.THIRDPAY);
         return this;
     }
 
@@ -211,6 +263,7 @@
 
     public RequestPay setId(int id) {
         Id = id;
+        given.add(Param.ID);
         return this;
     }
 
@@ -220,6 +273,7 @@
 
     public RequestPay setAddressid(int addressid) {
         Addressid = addressid;
+        given.add(Param.ADDRESSID);
         return this;
     }
 
@@ -267,6 +321,7 @@
 
     public RequestPay setStyle(int style) {
         Style = style;
+        given.add(Param.STYLE);
         return this;
     }
 
@@ -276,6 +331,7 @@
 
     public RequestPay setPayfrom(int payfrom) {
         Payfrom = payfrom;
+        given.add(Param.PAYFROM);
         return this;
     }
 
@@ -285,6 +341,7 @@
 
     public RequestPay setCount(int count) {
         Count = count;
+        given.add(Param.COUNT);
         return this;
     }
 
@@ -294,6 +351,7 @@
 
     public RequestPay setBoxtype(int boxtype) {
         Boxtype = boxtype;
+        given.add(Param.BOXTYPE);
         return this;
     }
 
@@ -303,6 +361,81 @@
 
     public RequestPay setTickid(int tickid) {
         Tickid = tickid;
-        return this;
+        given.add(Param.TICKID);
+        return this;
+    }
+
+    /**
+     * Tells whether the parameter was given a value. An int counts as supplied once its setter has
+     * been called, even with 0. A String or Heguis counts as supplied while its field is not null,
+     * so passing null is the same as not supplying it. The value itself is not judged: an empty
+     * String or an empty array is supplied.
+     */
+    public boolean isSupplied(Param param) {
+        switch (param) {
+            case UID:
+                return Uid != null;
+            case DEALNO:
+                return dealno != null;
+            case HEGUIS:
+                return Heguis != null;
+            case DEALID:
+                return Dealid != null;
+            case PINTUAN:
+                return Pintuan != null;
+            case ZFBDEALNO:
+                return zfbdealno != null;
+            case WXDEALNO:
+                return wxdealno != null;
+            case TXT:
+                return Txt != null;
+            case KANYIDAOID:
+                return Kanyidaoid != null;
+            case VERSION:
+                return version != null;
+            case CHANNEL:
+                return Channel != null;
+            case CHONGCHOUID:
+                return Chongchouid != null;
+            case XINGYUNXINGID:
+                return Xingyunxingid != null;
+            case SHANGCHEID:
+                return Shangcheid != null;
+            case PHONE:
+                return Phone != null;
+            default:
+                // Only the int parameters are left. A new String parameter needs its own case
+                // above, or it would always read as not supplied.
+                return given.contains(param);
+        }
+    }
+
+    /**
+     * Returns every parameter this request carries, in the order of Param. The set is a new one on
+     * each call. The name has no get prefix so that it is not taken for a property of the request.
+     */
+    public Set<Param> supplied() {
+        Set<Param> result = EnumSet.noneOf(Param.class);
+        for (Param param : Param.values()) {
+            if (isSupplied(param)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the required parameters that were not supplied, in the order of Param. The
+     * set is empty when the request is complete. Which parameters are required depends on the
+     * kind of order, so the caller names them.
+     */
+    public Set<Param> missing(Param... required) {
+        Set<Param> result = EnumSet.noneOf(Param.class);
+        for (Param param : required) {
+            if (!isSupplied(param)) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 }
